The launch helpers click buttons on whatever dialog happens to be newest, and that ordering is the whole basis of launch, start and startAndLogin. When the order drifts, the failure is unhelpful. A missing dialog or button surfaces as a bare NullPointerException. If no new dialog appears, the second agree quietly clicks the first dialog again. Each click should say which step it was taking and fail clearly when the expected dialog is not on top. A test should also pin down that the first agreement really leads to a distinct second one.

Today the private click helper does three things in one line and then idles the looper. It takes ShadowDialog.getLatestDialog(), calls findViewById(id) on it and calls performClick() on the result. Then it idles the main looper for one second of looper time. Every helper the other app tests start from goes through it. launch clicks the SDK's privacy agree button, start clicks R.id.agree twice, and the refusal test clicks R.id.refuse. The file's own header admits the weakness: each click goes to the newest dialog, so the helpers depend on the dialogs appearing in that order.

That dependency is not checked anywhere. Suppose no dialog has been created at the moment of a click. getLatestDialog() then returns null and the test dies with a NullPointerException on findViewById, with no hint of which step it was on. Suppose the newest dialog exists but is not the one expected. findViewById returns null and performClick throws the same bare exception. The worst case produces no exception at all. start clicks R.id.agree twice because two agreement dialogs are supposed to appear one after the other. If the second never appears, the first dialog is still the latest one, and the second click lands on it again. start then goes on to its wait loop. That loop returns quietly after about 10 s, and the caller fails somewhere unrelated, such as the assertEquals on LayaConch5.LOADED in this class's own test.

What I want is an option on the click itself: the caller names the step it believes it is taking. The helper then checks its assumption before clicking. Three checks cover the cases above. A dialog must be open. It must not be the same dialog the previous click went to. And it must contain the requested view. Each failure message carries the step name, and the third also carries the dialog's simple class name. A failure then reads like "no new dialog appeared for the second agreement dialog" instead of a stack trace into findViewById.

To detect that no new dialog appeared, I keep the dialog of the last click in a static field, lastClicked. launch resets it to null before building the activity, so one test's dialogs never leak into another's check. Robolectric probably resets ShadowDialog's latest dialog between tests anyway, but the explicit reset keeps the helper honest when launch is called more than once in a run. The check is assertNotSame against the previous dialog, which is an identity comparison. That is what matters here: an equal-looking dialog built anew would be a genuine new step.

I considered other approaches the code suggests. One is to make start fail loudly when LayaConch5.LOADED stays empty after its wait loop. But the comment on that loop says it deliberately returns quietly and lets the caller's checks decide. Some caller among the many that call start might rely on a start that loads nothing, so changing that would alter what existing callers get. Another is to assert that each dialog is showing before it is clicked. The file only tells me the dialogs appear in order. It does not say whether the previous one is dismissed first or whether the SDK keeps its own dialog around, so I leave showing-state out of the helper. Naming the step and checking identity and the view are enough to turn silent misclicks into clear failures.

The helper also returns the dialog it clicked. The four existing call sites ignore the return value, so nothing changes for them. A test can use it to compare the clicked dialog with whatever comes next.

Every call site changes to pass a step name: "the SDK's privacy dialog" in launch, and "the first agreement dialog" and "the second agreement dialog" in start. The refusal test passes "the first agreement dialog" as well, matching its existing comment that refusing happens on the first of the app's own dialogs. launch, start and startAndLogin keep their signatures and return values. The uses in the payment, login, bridge, role-report, share and start tests therefore compile and behave as before whenever the dialogs appear as expected.

Two runs show the difference. First, suppose the second agreement dialog never appears. Today the second click(R.id.agree) finds the first dialog again, clicks its agree button a second time, and start waits out its 200 rounds of 50 ms. The caller's first assertion then fails. With the new helper, the second call sees that getLatestDialog() is the same object as lastClicked. It fails at once with "no new dialog appeared for the second agreement dialog". Second, suppose the SDK's dialog is replaced by one without tv_private_agree. Today launch throws a NullPointerException from performClick on a null view. Now it fails with "the SDK's privacy dialog has no such button in" followed by the dialog's class name.

One edge case is the refusal path. After launch the SDK dialog is lastClicked, and the first agreement dialog is newest, so the check passes and refuse is clicked as before. Another is the first click of a test. lastClicked is null there, and assertNotSame(null, dialog) passes once the dialog is known not to be null, which is why the null check comes first.

I also add a test that pins down the ordering the helpers rely on. It launches, clicks agree on the first agreement dialog, and takes the latest dialog after the looper has been idled. It asserts that this dialog is a different object from the clicked one, that it is showing, and that it holds its own R.id.agree. This makes the header's claim of two dialogs, each with its own agree button, an explicit test rather than an assumption buried in start.

Finally, the header comment names the checks so readers know a misordered flow now fails at the click with the step's name. Two imports are added for the new assertions, and android.view.View is imported for the looked-up button.

@@ -3,18 +3,23 @@
  * launch resets the engine lists, starts GameServer, builds MainActivity from a launcher intent
  * and agrees to the SDK's dialog. start then agrees to two more dialogs and waits for the game,
  * and startAndLogin adds a sign-in. Each click goes to the newest dialog, so the helpers depend on
- * the dialogs appearing in this order.
+ * the dialogs appearing in this order; a click names its step and fails with that name when no
+ * dialog is open, when no new dialog has appeared since the last click, or when the button is
+ * missing.
  */
 package com.jalrania.nws;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import gank.com.andriodgamesdk.SdkTestSupport;
 
@@ -36,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The dialog the last click went to, so the next click can tell that a new one appeared. */
+    private static Dialog lastClicked;
+
     /** Launches MainActivity as the launcher does and agrees to the SDK's privacy dialog. */
     static MainActivity launch() {
         GameServer.start();
@@ -43,9 +51,10 @@
         // see only its own loads and scripts.
         LayaConch5.LOADED.clear();
         ConchJNI.SCRIPTS.clear();
+        lastClicked = null;
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        click(gank.com.andriodgamesdk.R.id.tv_private_agree);
+        click(gank.com.andriodgamesdk.R.id.tv_private_agree, "the SDK's privacy dialog");
         return activity;
     }
 
@@ -54,8 +63,8 @@
         launch();
         // The same id is clicked twice because the app shows two agreement dialogs one after the
         // other, each with its own agree button.
-        click(R.id.agree);
-        click(R.id.agree);
+        click(R.id.agree, "the first agreement dialog");
+        click(R.id.agree, "the second agreement dialog");
         // Up to 200 rounds of 50 ms, about 10 s, for the index to be fetched and the game loaded;
         // if that never happens it returns quietly and the caller's checks fail.
         for (int i = 0; i < 200 && LayaConch5.LOADED.isEmpty(); i++) {
@@ -71,11 +80,22 @@
         assertTrue(SdkTestSupport.await(() -> ConchJNI.SCRIPTS.toString().contains("PFManager\").login(")));
     }
 
-    /** Clicks a view of the dialog on top; the SDK's init answers 500 ms later. */
-    private static void click(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    /**
+     * Clicks a view of the dialog on top and returns that dialog; the SDK's init answers 500 ms
+     * later. The step names the dialog the caller expects, so a dialog that is missing, lacks the
+     * view or is the one clicked last fails here with that name instead of a bare exception.
+     */
+    private static Dialog click(int id, String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open for " + step, dialog);
+        assertNotSame("no new dialog appeared for " + step, lastClicked, dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull(step + " has no such button in " + dialog.getClass().getSimpleName(), view);
+        view.performClick();
+        lastClicked = dialog;
         // One second of looper time is enough to cover the 500 ms the init takes to answer.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return dialog;
     }
 
     @Test
@@ -98,7 +118,17 @@
     public void refusingTheAgreementEndsTheApp() {
         MainActivity activity = launch();
         // Refusing on the first of the app's own agreement dialogs finishes the activity.
-        click(R.id.refuse);
+        click(R.id.refuse, "the first agreement dialog");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void agreeingToTheFirstAgreementShowsASecondOneWithItsOwnAgree() {
+        launch();
+        Dialog first = click(R.id.agree, "the first agreement dialog");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNotNull(second.findViewById(R.id.agree));
+    }
 }
